A category lets states be chosen one by one, but the only operation it offers for undoing a choice drops all of them. Nor can it say which available states are still open to choice, so each caller has to compare the two lists itself and cope with ids that occur twice in the pool. Make it possible to take back a single chosen state and learn whether it was chosen, to look up a chosen state by id, and to ask which available states remain, or whether any do. Existing behaviour must stay as it is.

The category holds two lists of states: the chosen ones and a pool to choose from. Choosing is well supported, since addState puts in one state at a time and skips one whose id is already there. The way back is much coarser. The operation meant for it is clearStates, which calls states.clear() and leaves nothing. Somebody who wants to drop one state out of three has to empty the list and choose the other two again.

There is a side door, because getStates returns the list itself and a caller could remove an element from it directly. I don't want that to be the answer. It makes each caller depend on the list being live, and it hides the rule about which elements count as equal. Adding has a named operation that explains its comparison, so taking back deserves the same, right next to it.

The second gap is the question of what is left to choose. The pool accepts whatever is added, as the header comment says, so it can hold the same id twice, and it doesn't shrink when a state is chosen. EditWorkItemStateDialog loops over getAvailableStates, and it probably has to work out for itself what to leave out. That answer depends only on the two lists kept here, so it belongs in this class.

For the removal I let removeState hand its argument to the list's own remove. That method compares through equals, exactly as the contains check in addState does, so the two operations agree on identity: an element with the same id but another name takes the chosen one back. I return the boolean that remove already gives, because a caller can then tell a real change from a no-op without comparing sizes.

For the remaining states I considered keeping a third list that is updated on each add and remove. It would go stale as soon as somebody altered one of the lists that getStates and getAvailableStates hand out. Working the answer out on demand avoids that entirely. The cost is a nested scan, but a work item type has a handful of states, so that is of no concern. The result is a new list, so changing it affects neither the pool nor the choice.

Take a pool of New with id 1, Open with id 2, Closed with id 3 and a second entry with id 2, with Open and Closed chosen. Today, undoing Open means calling clearStates, which leaves an empty list, and then adding Closed again. With removeState given Open, the call returns true and the chosen list is just Closed. Calling it a second time returns false and changes nothing.

With the same pool, getRemainingStates gives only New while Open and Closed are chosen; both entries with id 2 drop out, because contains matches either of them. After Open is taken back it gives New and Open, in pool order, with Open appearing once. The repeated id is suppressed by also checking the result built so far. The first entry wins, which matches getAvailableState, where the first match is returned too.

A caller that only needs to know whether adding makes sense, say to enable a button, shouldn't have to build a list. For that, hasRemainingStates asks whether the chosen list fails to contain the whole pool. Repeated ids don't matter to that question. An empty pool is trivially contained, so the answer is false there, which is right: nothing is left to offer. The two methods must always agree, and that is worth asserting directly.

The editors work with ids as well as with objects: they already fetch pool states through getAvailableState with an id taken from a configuration element. To take back a choice by id they need the counterpart for the chosen list, so getState does that. The loop would be identical apart from the list, so I move it into one small private helper and let both lookups use it. getAvailableState keeps its result, the first match or null, and an unknown id still gives null.

The types need some thought. TypeElement declines a state that its category has already chosen. Once the category lets go of that state, a type can take it on again, but nothing is handed down automatically; I think that is correct, because guessing a choice for the user would be worse. Likewise, a state chosen on a type alone still counts as remaining for the category. The comments say so, since either reading would otherwise be plausible.

Some of the surrounding prose should follow. The header comment describes how the two lists behave, so it should mention taking back and the remaining states. The comment in clearStates can point to the finer operation. In duplicate, the copy gets the pool but no chosen states, which means that everything in its pool is still open to choice; saying that there ties the new question to the existing rule. None of the code in those places needs to change.

A test should pin down the removal of a middle state with the order of the others kept, removal through an equal element with a different name, and the false result for a state that was never chosen. For the remaining states it should cover a pool with a repeated id, an empty pool, everything chosen, and a state coming back after removal. I would also check that altering the returned list leaves getAvailableStates alone, and that both lookups by id return null for an unknown one.

@@ -3,7 +3,9 @@
  * states, a separate pool of available states to choose from, and its type elements, each of which
  * points back to this category. States are compared by identifier through StateElement.equals, so
  * the chosen list never holds two states with the same id, while the available pool takes whatever
- * is added. duplicate gives a fresh copy for use in another build definition.
+ * is added. A chosen state can be taken back on its own, and the states still open to choice are
+ * worked out from the two lists on demand, each id once. duplicate gives a fresh copy for use in
+ * another build definition.
  */
 package com.ibm.team.enterprise.internal.common.common.process;
 
@@ -45,6 +47,18 @@
 		}
 	}
 	
+	/*
+	 * Takes back a single chosen state of this category. The other chosen states keep their order,
+	 * and neither the available pool nor the states chosen on the types are touched.
+	 *
+	 * Returns true if the state was chosen before, false if there was nothing to take back.
+	 */
+	public boolean removeState(StateElement s) {
+		// remove uses StateElement.equals just as addState does, so an element with the same id
+		// but another name takes the chosen one back as well.
+		return states.remove(s);
+	}
+	
 	public void addAllAvailableStates(List<StateElement> states) {
 		availableStates.addAll(states);
 	}
@@ -59,12 +73,32 @@
 	
 	public StateElement getAvailableState(String id) {
 		// Returns the first available state whose identifier matches, or null.
+		return findState(availableStates, id);
+	}
+	
+	/*
+	 * Returns the available states that this category has not chosen yet, in the order of the pool.
+	 * States chosen only on a type still count as remaining for the category.
+	 *
+	 * The list is a new one, so changing it affects neither the pool nor the chosen states.
+	 */
+	public List<StateElement> getRemainingStates() {
+		List<StateElement> remaining = new ArrayList<StateElement>();
 		for (StateElement se: availableStates) {
-			if (se.getIdentifier().equals(id)) {
-				return se;
-			}
-		}
-		return null;
+			// The pool may hold the same id more than once; only the first one is offered.
+			if (!states.contains(se) && !remaining.contains(se)) {
+				remaining.add(se);
+			}
+		}
+		return remaining;
+	}
+	
+	/*
+	 * Tells whether getRemainingStates has anything to offer, without building the list.
+	 */
+	public boolean hasRemainingStates() {
+		// An empty pool is always contained, so it has nothing remaining.
+		return !states.containsAll(availableStates);
 	}
 
 	
@@ -97,6 +131,21 @@
 	@Override
 	public List<StateElement> getStates() {
 		return states;
+	}
+	
+	public StateElement getState(String id) {
+		// Returns the chosen state of this category whose identifier matches, or null. States
+		// chosen on the types are not searched.
+		return findState(states, id);
+	}
+	
+	private static StateElement findState(List<StateElement> candidates, String id) {
+		for (StateElement se: candidates) {
+			if (se.getIdentifier().equals(id)) {
+				return se;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -118,7 +167,7 @@
 	public CategoryElement duplicate() {
 		// The copy shares the available state objects and gets new types re-parented to it, but
 		// the chosen states of the category and its types are not carried over, so the copy starts
-		// with none selected.
+		// with none selected and everything in its pool still open to choice.
 		CategoryElement protoCategory = new CategoryElement(this.categoryId);
 		protoCategory.addAllAvailableStates(availableStates);
 		for (TypeElement type: types) {
@@ -153,6 +202,7 @@
 	@Override
 	public void clearStates() {
 		// Only the category's own states are cleared; states chosen on its types stay.
+		// removeState takes back a single state instead of all of them.
 		states.clear();
 	}
 }
